When the current page can't be recognized, the voice tips fall back to the home text. The only exceptions are two music apps, and each has its own key hard-wired into the tips config. Any other app that needs its own hint for unrecognized pages needs a code change.

The tips config should be able to carry per-app hints for any package, keyed by package name, and these should be used when that app is on top and its page isn't recognized. Configs without such entries must behave exactly as today, including the two existing keys and the music default string.

Today `get` first checks the five named scene pages and picks the matching field of the cached `Prompt`. For any other page it looks at the top package. One music package gets `sPrompt.qqmusic`, the other gets `sPrompt.karaoketv`, and every other package gets `sPrompt.home`. If the result is empty, it falls through to a string resource. The music resource is used when either music package is on top, and the common resource otherwise. The set of apps that can have their own hint is therefore fixed by the `else if` chain and by the fields declared on `Prompt`. Adding a third app means a new field, a new branch and a new release, even though the text itself already comes from remote config.

The need is to let the `default_tips_content_config` JSON name the apps itself. I want an optional `apps` object on `Prompt`, typed as `Map<String, String>`, mapping a package name to the hint text. Gson already deserializes `Prompt` through `JSON.GSON().fromJson`, and it maps a JSON object onto a `Map` field without extra adapters. The only code-level additions parsing needs are the field and a `java.util.Map` import. A config that lacks the key leaves the field null, so existing configs parse to the same object they do today, apart from that one null field.

I'm keeping the two dedicated keys rather than folding them into the map. Configs in the field already use them, and the file header and the `Prompt` comment both describe them as the per-app hints. Dropping them would change what existing config means. So the per-app choice gets one place that decides in order. A non-empty dedicated key for the matching music package comes first. Otherwise the `apps` entry for the package is used, if any. I'm putting that on `Prompt` as a small `forApp` method, because it only reads `Prompt` fields, and it keeps the `get` chain down to the page checks plus a single "unrecognized page" branch.

The alternative the code suggests is to keep extending the `else if` chain. That doesn't scale, and it keeps package names in code, which is exactly the problem. Another option is to look up the map before the page checks, so an app could override page tips too. That widens the scope beyond the case the current comments describe. A config entry meant as a fallback would then silently shadow the home, detail or player text. I'm limiting the map to pages that can't be recognized.

The subtle part is keeping the empty-result path identical for the two music packages. Today, when one of them is on top and its key is missing, the prompt stays empty. It does not fall to `home`; it falls to `voice_music_tips_content`. The comment above the default block spells this out with the karaoke example. So in the new branch, `home` is only used when `forApp` returns nothing and the top package is not one of the two music packages. I'm adding a private `isMusicApp` helper for that check. I'm also using it in the default-resource condition so the two places cannot drift apart. That condition tests the same two package names it tests today, so its result doesn't change.

`forApp` returns null for an empty or null package name. Today a null `topPackageName` fails both `TextUtils.equals` checks and lands on `home`, and it still does, because `isMusicApp(null)` is false. A null `apps` map yields null. So does a package absent from the map. A map value that is an empty string is treated like no hint, because the caller tests with `TextUtils.isEmpty`. Non-music apps then still get `home`, and the default-resource block still catches the rest.

Take a config of `{"home":"H","apps":{"com.example.video":"V"}}`, a page name of "OTHER", and a top package of "com.example.video". Under the present lines the chain reaches the final `else` and returns "H". Under the new lines `forApp` finds "V" in the map and `get` returns "V". With the same config and the first music package on top, today's code reads the missing dedicated field, gets null and returns the music resource string. The new code finds no dedicated text and no map entry. Because the package is a music app, it skips `home` and also returns the music resource string.

If the config sets both the dedicated key and an `apps` entry for the same music package, the dedicated key wins. That is the conservative choice: a config that used to work keeps showing the same text. If only the `apps` entry is present for a music package, it is now used where the music resource was shown before. That is intended, because the config explicitly asked for it.

On parsing failures: if `apps` holds something that is not an object of strings, Gson probably throws while reading the field. `Prompt.from` goes through `fromJson`, which likely reports this as a `JsonSyntaxException`. `loadTipsContent` already catches that, logs it and leaves `sPrompt` null, the same as any other malformed config. That is a reason to keep the field strictly typed rather than reading a raw `JsonObject`. Other code probably reads this config entry too, and it simply ignores an unknown key, since Gson skips unmapped properties.

Comments have to follow the behavior. The file header says that for unrecognized pages the package selects a per-app hint, so it should say where such hints can now come from. The `Prompt` comment says other pages use `home` unless one of the two app hints applies, and "two" stops being true. The Chinese comments on the removed branches name the apps. The surviving fallback comment about `home` stays where the `home` assignment still happens, with a note that the branch first tries the app hint.

Nothing visible to callers changes in signature. `VoiceRecognizerManager` still calls `ScenePrompt.get(pageName)` and still receives a non-empty string whenever the resources are non-empty. The cache semantics are untouched: `sPrompt` is still loaded on first use and retried only while null.

A test should pin down several cases, each with the page name set to something unrecognized. A map entry should be returned for an arbitrary package. A package without an entry should get `home`. A music package with only a map entry should get that entry. A music package with both should get the dedicated key. A music package with neither should get the music resource, not `home`. A config whose `apps` is not an object should leave the common or music resource in place, as a failed load does today. A recognized page such as "PLAYPAGE" should keep returning `player` even when the map has an entry for the top package.

@@ -2,8 +2,9 @@
  * Chooses the voice tips text to show for the current page. The tips come from the
  * default_tips_content_config entry, which is parsed into Prompt on first use and cached; a failed
  * load leaves the cache null, so every later call retries. The package of the app on top also
- * counts. For pages it cannot name, that package selects a per-app hint, and when no hint is found
- * it selects which default string resource is used.
+ * counts. For pages it cannot name, that package selects a per-app hint, either from the two
+ * dedicated per-app keys or from the optional apps object that maps package names to tips text,
+ * and when no hint is found it selects which default string resource is used.
  */
 package com.lanvenex.tvagent.voice.model;
 
@@ -17,6 +18,8 @@
 import com.lanvenex.aiagent.base.utils.JSON;
 import com.lanvenex.tvagent.R;
 import com.lanvenex.tvagent.config.ConfigManager;
+
+import java.util.Map;
 
 public class ScenePrompt {
     /**
@@ -43,23 +46,20 @@
                 prompt = sPrompt.search;
             } else if (TextUtils.equals(scenePage, "PLAYPAGE")) {
                 prompt = sPrompt.player;
-            } else if (TextUtils.equals(topPackageName, "com.tencent.qqmusictv")) {
-                // 在QQMusic运行时,如果不能识别当前页是哪一个,使用特殊提示
-                prompt = sPrompt.qqmusic;
-            } else if (TextUtils.equals(topPackageName, "com.tencent.karaoketv")) {
-                // 在K歌运行时,如果不能识别当前页是哪一个,使用特殊提示
-                prompt = sPrompt.karaoketv;
             } else {
-                // 落入home，各种页识别不了，home总是最后一层，最通用，兜底
-                prompt = sPrompt.home;
+                // 不能识别当前页是哪一个时,先使用顶层应用的特殊提示
+                prompt = sPrompt.forApp(topPackageName);
+                if (TextUtils.isEmpty(prompt) && !isMusicApp(topPackageName)) {
+                    // 落入home，各种页识别不了，home总是最后一层，最通用，兜底
+                    prompt = sPrompt.home;
+                }
             }
         }
 
         // Reached on a failed load or a missing key. Example: the karaoke app on top with no
         // karaoketv key gives the music tips resource.
         if (TextUtils.isEmpty(prompt)) {
-            if (TextUtils.equals(topPackageName, "com.tencent.qqmusictv") ||
-                    TextUtils.equals(topPackageName, "com.tencent.karaoketv")) {
+            if (isMusicApp(topPackageName)) {
                 prompt = AppContext.get().getString(R.string.voice_music_tips_content);
             } else {
                 prompt = AppContext.get().getString(R.string.voice_common_tips_content);
@@ -67,6 +67,14 @@
         }
 
         return prompt;
+    }
+
+    /**
+     * The two apps whose unrecognized pages never fall back to home and get the music default.
+     */
+    private static boolean isMusicApp(String packageName) {
+        return TextUtils.equals(packageName, "com.tencent.qqmusictv")
+                || TextUtils.equals(packageName, "com.tencent.karaoketv");
     }
 
     /**
@@ -88,7 +96,8 @@
     }
 
     /**
-     * There is no field for other pages; they use home unless one of the two app hints applies.
+     * There is no field for other pages; they use home unless a hint for the app on top applies,
+     * from the two dedicated per-app keys or from the apps object.
      */
     private static class Prompt {
         @SerializedName("home")
@@ -112,6 +121,29 @@
         @SerializedName("karaoketv")
         String karaoketv;
 
+        /**
+         * Optional hints for unrecognized pages, keyed by the package name of the app on top.
+         */
+        @SerializedName("apps")
+        Map<String, String> apps;
+
+        /**
+         * Hint for the app on top when its page is not recognized, or null when there is none. A
+         * non-empty dedicated per-app key wins over an apps entry for the same package.
+         */
+        String forApp(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            if (TextUtils.equals(packageName, "com.tencent.qqmusictv") && !TextUtils.isEmpty(qqmusic)) {
+                return qqmusic;
+            }
+            if (TextUtils.equals(packageName, "com.tencent.karaoketv") && !TextUtils.isEmpty(karaoketv)) {
+                return karaoketv;
+            }
+            return apps == null ? null : apps.get(packageName);
+        }
+
         static Prompt from(String json) {
             return JSON.GSON().fromJson(json, Prompt.class);
         }
